A coupon point's opening hours can only be shown as formatted text today. Nothing tells whether the place is open at a given moment, so any screen that wants an "open now" badge or filter has to reparse the raw opening-hours string itself. Points marked as closed, and ranges that run past midnight such as a bar open from 18:00 to 02:00, make that easy to get wrong. Please let callers ask whether a point is open at a given time, or right now. Missing or unreadable hours should be reported as unknown, not as closed.

The class stores opening hours as the raw string opentime, which is a bracketed, quoted list of space-separated HHmm-HHmm ranges. It also has an int opentype, with the constants ORDINARY at 0 and CLOSED at -1. Apart from parceling, the only consumer of opentime is getOpenTime. It strips the brackets and quotes, splits on spaces, runs each half of a range through a SimpleDateFormat with pattern "HHmm", and builds display text such as "09:00~12:00 13:30~21:00 ". That is a rendering step and nothing more. The class never compares the hours with a clock, and it never looks at opentype when it deals with hours.

So the gap is real and it belongs to this class. It already owns the format of opentime, and the knowledge of how to pull ranges out of it lives only inside getOpenTime. A caller that wants to know whether a point is open has to copy that stripping logic and then work out the comparison on its own. I'd rather the model answer the question directly, next to the formatter, so the two readings of the same string cannot drift apart.

I give the answer three values rather than a boolean: open, closed, or unknown. A point with no hours recorded is not closed, and showing it as closed would be misleading. I add three public int constants next to ORDINARY and CLOSED, because the file already uses plain int constants and not enums. I name them with an OPEN_STATE_ prefix so they don't clash with the existing CLOSED, which describes opentype. The main method takes a Date so it can be tested with a fixed moment. A small convenience method passes new Date() and returns true only when the state is open, so unknown hours count as not open for callers that just want a flag.

The rules of the state method are these. If opentype equals CLOSED, the answer is closed whatever the hours say. That constant very probably marks a shop that is shut, and a badge claiming it is open would be wrong. Otherwise the ranges are read from opentime. A null or empty value, or one in which no range parses, gives unknown. Each range that parses is tested against the minute of the day, taken from a Calendar set to the given Date in the default time zone. If any range contains that minute, the answer is open. If at least one range parsed and none matched, the answer is closed.

I considered building this on top of getOpenTime or sharing its loop, but that loop has traits I don't want and must not change. It stops at the first malformed range because the exception leaves the whole loop. It calls isEmpty on opentime, so a null value throws. And the SimpleDateFormat it uses is lenient, so "2500" quietly becomes 01:00. Reusing that for a yes/no answer would carry these quirks over. Changing getOpenTime so both could share code would change the text it returns for some inputs. So getOpenTime stays exactly as it is, and the new code has its own strict parsing.

For the stripping I add a private static helper. It removes the brackets and quotes the same way getOpenTime does, with replace for the brackets and replaceAll for the double quote. It then splits on a space, trims each piece and drops empty pieces, so doubled spaces don't produce ranges that fail for no reason. A null input gives an empty array, and the state method turns that into unknown. The helper collects the pieces in an ArrayList, which the file already imports, and converts it to an array.

For the clock values I add a second private static helper. It accepts exactly four ASCII digits and returns minutes since midnight, so "1330" gives 810. Hours above 24, minutes above 59, and any 24 with non-zero minutes give -1. That leaves "2400" as the one way to write the end of the day, giving 1440. I check the digits with a plain '0' to '9' comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts and I want the format to stay tight.

Inside the state method, a range must split on "-" into exactly two parts, and both parts must parse. Otherwise that range is skipped and the others are still tried. This is deliberately more forgiving than getOpenTime, which gives up on everything after a bad range. For a yes/no answer, skipping one bad entry is better than discarding good ones. When start is below end the test is start <= now < end. When end is below start, the range wraps past midnight and the test is now >= start or now < end. When start equals end I treat the range as the whole day.

One example is opentime set to ["0900-1200 1330-2100"] with opentype ORDINARY. Today getOpenTime returns "09:00~12:00 13:30~21:00 ", and that is all a caller can learn. With the new method, at 14:00 the minute of the day is 840. The first range covers 540 to 720 and does not match. The second covers 810 to 1260 and does, so the answer is open. At 12:30, minute 750 falls in neither range, so the answer is closed. getOpenTime still returns the same text in both cases.

A second example is ["1800-0200"]. getOpenTime renders it as "18:00~02:00 " and says nothing about 01:00. The new code reads start as 1080 and end as 120. Since end is below start, the range wraps. At 01:00 the minute is 60, which is below 120, so the answer is open. At 03:00 the minute is 180, which is neither at least 1080 nor below 120, so the answer is closed. If the same point has opentype CLOSED, the answer is closed at any hour. If opentime is null, the answer is unknown. In that case getOpenTime would throw from isEmpty, and the new method does not touch that path.

Other edge cases are handled as follows. "0000-2400" gives 0 to 1440 and so covers every minute. "2500-0300" fails to parse and is skipped. If it is the only range, the result is unknown, not closed. A Date passed as null would make Calendar.setTime throw, which is acceptable, since the convenience method always supplies one. Time zone handling follows the device default through Calendar.getInstance. That is probably right for points the user is near, but it is worth noting.

Besides the new methods, I need java.util.Calendar in the imports. The javadoc above the fields says getOpenTime needs opentime set, so it gets a line saying the new state method tolerates null. The getOpenTime javadoc gets a sentence saying it only formats the hours and pointing to the state method. Parceling already carries both opentime and opentype, so the answer survives a trip through a Parcel with no change to that fixed field order. Nothing existing changes its results.

A test should pin down the cases above with fixed Dates: a plain range inside and outside its span, both ends of a range, since the start minute is open and the end minute is closed, and a wrapping range on each side of midnight. It should also cover opentype CLOSED overriding valid hours, and null, empty and "[]" opentime giving unknown. Finally it should check that one malformed range next to a valid one still yields a real answer, and that "0000-2400" is open at any minute.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,7 +31,8 @@
 	public static final String TAG = "CouponPoi";
 	/**
 	 * Instances from the no-argument constructor leave these null; getAddress, getCateName,
-	 * getName and getOpenTime call isEmpty on their fields and need them set.
+	 * getName and getOpenTime call isEmpty on their fields and need them set. getOpenState and
+	 * isOpenNow accept a null opentime and report it as unknown hours.
 	 */
 	public String poiid, name, location, subbranch, address, photo, picurl,
 			commentcount, cptype, poi_no, maincatename, subcatename, opentime,
@@ -47,6 +49,11 @@
 	public static final int ORDINARY = 0;
 	public static final int CLOSED = -1;
 
+	/** Results of getOpenState. */
+	public static final int OPEN_STATE_UNKNOWN = 0;
+	public static final int OPEN_STATE_OPEN = 1;
+	public static final int OPEN_STATE_CLOSED = 2;
+
 	public String getAddress() {
 		// An empty address is replaced by the coordinates in lon,lat order, so lon 121.5 and lat
 		// 25.0 give "121.5,25.0".
@@ -81,7 +88,8 @@
 
 	/**
 	 * Turns a bracketed, quoted list of space-separated HHmm-HHmm ranges into display text:
-	 * ["0900-1200 1330-2100"] becomes "09:00~12:00 13:30~21:00 ", with a trailing space.
+	 * ["0900-1200 1330-2100"] becomes "09:00~12:00 13:30~21:00 ", with a trailing space. It only
+	 * formats the hours; whether the point is open at a given time comes from getOpenState.
 	 */
 	public String getOpenTime() {
 		String strTime = "";
@@ -119,6 +127,64 @@
 		}
 
 		return strTime;
+	}
+
+	/**
+	 * Tells whether the point is open at the given moment, judged by its local clock time against
+	 * the ranges in opentime. A point whose opentype is CLOSED is always OPEN_STATE_CLOSED. A null
+	 * or empty opentime, or one in which no range parses, gives OPEN_STATE_UNKNOWN; malformed
+	 * ranges are skipped. A range whose end is earlier than its start runs past midnight, so
+	 * "1800-0200" covers 23:30 and 01:00, and a range whose start equals its end covers the whole
+	 * day. The start minute counts as open and the end minute as closed.
+	 */
+	public int getOpenState(Date when) {
+		if (opentype == CLOSED) {
+			return OPEN_STATE_CLOSED;
+		}
+		String[] ranges = splitOpenTime(opentime);
+		if (ranges.length == 0) {
+			return OPEN_STATE_UNKNOWN;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+
+		boolean hasValidRange = false;
+		for (int i = 0; i < ranges.length; i++) {
+			String[] time = ranges[i].split("-");
+			if (time.length != 2) {
+				continue;
+			}
+			int start = parseClockMinutes(time[0]);
+			int end = parseClockMinutes(time[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			hasValidRange = true;
+
+			boolean inRange;
+			if (start == end) {
+				inRange = true;
+			} else if (start < end) {
+				inRange = now >= start && now < end;
+			} else {
+				inRange = now >= start || now < end;
+			}
+			if (inRange) {
+				return OPEN_STATE_OPEN;
+			}
+		}
+		return hasValidRange ? OPEN_STATE_CLOSED : OPEN_STATE_UNKNOWN;
+	}
+
+	/**
+	 * True only when getOpenState reports the point open at the current time; unknown hours count
+	 * as not open.
+	 */
+	public boolean isOpenNow() {
+		return getOpenState(new Date()) == OPEN_STATE_OPEN;
 	}
 
 	/**
@@ -325,6 +391,51 @@
 
 	public String getStringIfNotNull(String text) {
 		return getStringIfNotNull(text, "");
+	}
+
+	/**
+	 * Strips the brackets and quotes from an opentime value and splits it into its non-empty
+	 * ranges; a null or empty value gives an empty array.
+	 */
+	private static String[] splitOpenTime(String openTime) {
+		ArrayList<String> ranges = new ArrayList<String>();
+		if (openTime != null) {
+			String strOpenTime = openTime.replace("[", "");
+			strOpenTime = strOpenTime.replace("]", "");
+			strOpenTime = strOpenTime.replaceAll("\"", "");
+			String[] arrTime = strOpenTime.split(" ");
+			for (int i = 0; i < arrTime.length; i++) {
+				String range = arrTime[i].trim();
+				if (!range.isEmpty()) {
+					ranges.add(range);
+				}
+			}
+		}
+		return ranges.toArray(new String[ranges.size()]);
+	}
+
+	/**
+	 * Reads four digits as HHmm and returns the minutes since midnight, so "1330" gives 810 and
+	 * "2400" gives 1440. Hours above 24, minutes above 59, anything past 2400, or text that is not
+	 * four digits give -1.
+	 */
+	private static int parseClockMinutes(String text) {
+		String clock = text.trim();
+		if (clock.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < clock.length(); i++) {
+			char c = clock.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(clock.substring(0, 2));
+		int minutes = Integer.parseInt(clock.substring(2, 4));
+		if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
